The documentation of PointsAccountState says that any string outside the known states becomes Unrecognized, but nothing makes that decision. Code that holds a raw string has to search the known states itself or construct Unrecognized directly. For "OK" the latter gives an object that equals the Ok instance yet fails an `is Ok` check. We want one supported way to get the right state for a string, a way to ask whether a string is a known state, and a way to bring an existing state's type into line with its string. Existing comparisons with the shared instances must keep working.

The header comment describes an open set of string-backed values in which any string outside the known states becomes Unrecognized. That reads like behaviour, but it is only a convention that each caller has to follow. The companion offers `values`, a lazily built list of the seven shared instances, and nothing that takes a string. `Unrecognized(value: String)` has a public constructor that accepts any string, including one that belongs to a known state.

This matters because `equals` compares only the string. Take the input "OK". A caller who writes `PointsAccountState.Unrecognized("OK")` gets an object for which `== PointsAccountState.Ok.instance` is true and `is PointsAccountState.Ok` is false. The KDoc on `equals` admits the first half, but does not warn about the second. A `when` that lists shared instances works with such an object, while a `when` that uses `is` sends it to the Unrecognized branch. The sealed class invites the second form, since that is how the compiler checks that every case is handled.

In the rest of the program, PointsServiceImpl branches on the shared instances and PointsAccount defaults its state to `RequestedByClient.instance`. Both rely on string equality, so I leave `equals`, `hashCode` and every constructor with the behaviour they have. Making equality depend on the subclass would remove the mismatch, but an Unrecognized carrying a known string would then stop matching those branches. Making the constructors private would also close the gap, but code that maps server responses probably calls them, and that would break it.

So I put the decision in the companion, next to `values`. `fromValue` takes a string and returns the shared instance if the string is known, otherwise a new Unrecognized holding that string. For "OK" it returns `Ok.instance`, so equality and the `is` check agree. For a string such as "SUSPENDED", which is not a known state, it returns an Unrecognized whose `value` is still "SUSPENDED", so nothing the server sent is lost. `isKnown` answers the plain yes-or-no question for a string without creating a state.

Both functions read a map, `statesByValue`, derived from `values` with `associateBy`. I prefer this to a `when` over string literals, because such a `when` would repeat every string and could drift from the list. With the map, a state added to `values` is found by the lookup without further work, and I say so in the comment above the list. The reverse also holds: a new subclass that is forgotten in `values` comes back as Unrecognized, so the comment is worth having there.

The map has to be lazy, just as the list is. Initialising a subclass first initialises its superclass, and with it this companion. If the map were built at that moment, the subclass that started the process would not have set its `instance` yet, and the list would contain a null despite its non-null type. Reading `it.value` on that element would then fail. Whether it happened would depend on which class the program touches first, which makes it hard to trace. The comment on the map records this so that nobody simplifies it to a plain property.

`fromValue` helps where a string enters the program, but states that already exist may have been built with a constructor. For those I add `canonical`, which returns an equal state whose type matches its string. `Unrecognized("OK").canonical()` gives `Ok.instance`. The opposite mistake is possible too, since a known subclass such as RequestedByClient also accepts any string: `RequestedByClient("SUSPENDED").canonical()` gives an Unrecognized with "SUSPENDED". When the object is already an Unrecognized with an unknown string, it returns itself rather than allocating a copy.

The lookup is exact, in the same way that `equals` is. "ok" and " OK" are both unknown, so `isKnown` returns false for them and `fromValue` keeps them unchanged inside an Unrecognized. Trimming or ignoring case would create a state whose `value` differs from the received string, and it would contradict `equals`, which treats "ok" and "OK" as different. I also keep the parameter non-null. A caller with a nullable string can use a safe call and decide for itself what a missing state means.

Several comments need to change with this. The header should name `fromValue` as the place where a string becomes a state, and should mention that an Unrecognized built directly can equal a known instance while its type differs. The note on Unrecognized should say that its constructor does not check the string. The KDoc on `equals` should point from the equality rule to `canonical`.

Tests should go through `values` and check that `fromValue(state.value)` returns the same reference, not merely an equal object, since equality alone would pass for a wrongly typed result too. They should also check that "SUSPENDED" and "ok" give an Unrecognized with the string intact, and that `isKnown` agrees. For `canonical`, the cases are an Unrecognized with a known string, a known subclass with an unknown string, and an Unrecognized that returns itself. A check that `Unrecognized("OK")` still equals `Ok.instance` protects the existing comparisons.

@@ -1,14 +1,16 @@
 /*
  * Models a points account state as an open set of string-backed values. Each known state is a
- * subclass with one shared instance, and any other string becomes Unrecognized. Equality and
- * hashing use only the string, so an Unrecognized built from a known string equals that known
- * instance.
+ * subclass with one shared instance. fromValue turns a string into a state: a known string gives
+ * the shared instance, and any other string becomes Unrecognized. Equality and hashing use only
+ * the string, so an Unrecognized built directly from a known string equals that known instance
+ * although its type differs. canonical returns the equal state whose type matches the string.
  */
 package app.model
 
 sealed class PointsAccountState(val value: String) {
     companion object PointsAccountStateValues {
-        // All known states, in declaration order
+        // All known states, in declaration order. fromValue, isKnown and canonical only know the
+        // states in this list, so a new state has to be added here too.
         val values by lazy {
             // Built on first access, the list holds only the seven shared instances, so it never
             // contains an Unrecognized value.
@@ -22,6 +24,25 @@
                 FailedWillRetry.instance
             )
         }
+
+        // Known states by their string. This must stay lazy: initialising a subclass first
+        // initialises this companion, when that subclass has not set its shared instance yet.
+        private val statesByValue by lazy { values.associateBy { it.value } }
+
+        /**
+         * Returns the state for [value]: the shared instance of a known state, or else a new
+         * Unrecognized that keeps the string as it is. The match is exact, so a string in another
+         * case or with surrounding spaces is not a known state.
+         */
+        @JvmStatic
+        fun fromValue(value: String): PointsAccountState =
+            statesByValue[value] ?: Unrecognized(value)
+
+        /**
+         * Tells whether [value] is exactly the string of a known state.
+         */
+        @JvmStatic
+        fun isKnown(value: String): Boolean = value in statesByValue
     }
 
     class RequestedByClient(value: String) : PointsAccountState(value) {
@@ -73,11 +94,15 @@
         }
     }
 
-    // Any value outside the known states
+    /**
+     * Any value outside the known states. The constructor does not check the string, so use
+     * [fromValue] for a string that may belong to a known state.
+     */
     class Unrecognized(value: String) : PointsAccountState(value)
 
     /**
-     * Ignores the subclass, so Ok("OK") and Unrecognized("OK") compare equal.
+     * Ignores the subclass, so Ok("OK") and Unrecognized("OK") compare equal. An "is" check still
+     * tells them apart; call [canonical] first where the type matters.
      */
     override fun equals(other: Any?): Boolean = other is PointsAccountState && value == other.value
 
@@ -86,5 +111,19 @@
      */
     override fun hashCode(): Int = value.hashCode()
 
+    /**
+     * Returns the equal state whose type matches the string, so that "is" checks agree with
+     * equals. A known string gives the shared instance. Any other string gives an Unrecognized,
+     * which is this object if it already is one.
+     */
+    fun canonical(): PointsAccountState {
+        val known = statesByValue[value]
+        return when {
+            known != null -> known
+            this is Unrecognized -> this
+            else -> Unrecognized(value)
+        }
+    }
+
     override fun toString(): String = "PointsAccountState('$value')"
 }
